When a dialog or bottom sheet is open, `screen` saves only the activity's own window, so the picture and the printed texts omit what the member is actually looking at. Shown dialogs and sheets should be saved and printed as well, with the activity's own picture and output unchanged.

`screen` draws `activity.window.decorView` into one bitmap, writes it to `target/screens/NAME.png` and prints `texts(activity)`. A dialog or sheet draws in a window of its own, which is why `dialogNodes` goes through `ShadowDialog.getShownDialogs()` and reads each dialog's own `decorView`. `screen` has no such step, so a test that opens a confirmation dialog and then takes a screen gets a picture of the page behind it.

I save each dialog as a separate file instead of painting it over the activity's bitmap. Compositing would need the window's position, gravity and dimming, and a mistake there would give a misleading picture. It would also alter the existing `NAME.png`. The bitmap and PNG code moves into a private `save` that takes a decor view and a name, so both kinds of window are written the same way. The list of shown dialogs, topmost first, moves into `shownDialogs`, and `dialogNodes` uses it with the same filter and order as before.

Take `screen(main, "meds")` with one dialog open that asks "Delete?". Today this writes only `target/screens/meds.png` and prints one line for the activity. Afterwards it writes and prints the same, then also writes `target/screens/meds-dialog1.png` and prints a second line that includes "Delete?". With two dialogs open, `meds-dialog1.png` is the topmost and `meds-dialog2.png` the one under it. With none open, as is probably the case for most calls, nothing extra is written or printed.

The dialog is drawn before its texts are read, because Compose content may only lay out when it is drawn. Its line joins `viewTexts` with the Compose texts, so a dialog built from plain views is covered too. A dialog with no size yet still gets a bitmap of at least one pixel each way. Popups that are not dialogs stay out of scope. A test should open a dialog, call `screen`, and check that both files exist.

@@ -174,8 +174,10 @@
     fun semanticsNodes(view: View): List<SemanticsNode> = composeRoots(view).flatMap(::subtree)
 
     /** The Compose elements of the windows that the shown dialogs and sheets draw in, the topmost dialog's first. */
-    fun dialogNodes(): List<SemanticsNode> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().flatMap { semanticsNodes(it.window!!.decorView) }
+    fun dialogNodes(): List<SemanticsNode> = shownDialogs().flatMap { semanticsNodes(it.window!!.decorView) }
+
+    /** The shown dialogs and sheets, the topmost first. */
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
 
     /** The Compose elements of each shown window (an activity's, a dialog's, a popup's), the topmost window first. */
     fun windowNodes(): List<List<SemanticsNode>> {
@@ -233,14 +235,23 @@
         settle()
     }
 
-    /** Saves the screen as target/screens/NAME.png and prints what it shows. */
+    /** Saves the screen as target/screens/NAME.png and each shown dialog or sheet as NAME-dialog1.png (the topmost) and on; prints what they show. */
     fun screen(activity: Activity, name: String) {
         settle(200)
-        val decor = activity.window.decorView
+        println("screen $name (${activity.javaClass.simpleName}) -> ${save(activity.window.decorView, name)}: ${texts(activity)}")
+        shownDialogs().forEachIndexed { i, dialog ->
+            val decor = dialog.window!!.decorView
+            val file = save(decor, "$name-dialog${i + 1}") // drawn first: its Compose content lays out when it is drawn
+            println("screen $name, dialog ${i + 1} -> $file: ${viewTexts(decor) + semanticsNodes(decor).flatMap { it.texts() }}")
+        }
+    }
+
+    /** Draws a window's [decor] into target/screens/NAME.png. */
+    private fun save(decor: View, name: String): File {
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen $name (${activity.javaClass.simpleName}) -> $file: ${texts(activity)}")
+        return file
     }
 }
